The first-start popup ad test checks less than it claims. For the download button it only looks at the tail of the intent's data. It never checks that the click views the app's page, that the click starts just one activity, or that the award queue gets exactly one entry. After the second start it never confirms that no second promo dialog appeared. Any of these could break unnoticed.

The test writes one promo app into the local config and opens the main screen. It then takes the latest dialog as the promo dialog and clicks its download button. It reads the next started activity once and asserts only that the data string ends with "details?id=" plus the package. That tolerance is deliberate, since a store link and a web link both pass. The intent's action is never looked at, though. Nothing checks what else the click started, and the award queue is read only through get(0). After the second start the test only reads the last popup type. It never asks whether the promo dialog popped a second time.

I want to tighten these checks without breaking the shared helper or the one-test-a-class rule. openMainScreen stays exactly as it is, because the alternation and interval tests call it with no arguments and ignore what it returns. No second test method is added, because the popup counters live for the whole process. All new checks go into the existing flow at the moments it already passes through. I keep the intent the click starts in a local so I can check its action and its data from the same object. Intent is already imported, so nothing new is needed for that.

The new checks work like this. For one promo app named "Logo Quiz Fun Plus" in package "com.mimetra.logoquiz", the started intent must have Intent.ACTION_VIEW as its action. Its data must still end with "details?id=com.mimetra.logoquiz". A second call to getNextStartedActivity must return null, which shows the click did not fire both the store link and the web link. The pending award list, which is probably a List given the get(0) call, must hold exactly one entry, "com.mimetra.logoquiz___Logo Quiz Fun Plus". Today a list holding that entry twice, or a click that starts two activities, passes unnoticed. After this change both fail.

For the second start, the last popup type must still be the interstitial value. The new check is that ShadowDialog.getLatestDialog() is still the same object as the first dialog. The first activity is never destroyed, so if the second start shows no dialog, the latest one stays the first. A second promo dialog, or any other dialog, would replace it and fail assertSame. I do not assert anything about what the interstitial itself starts, because the ad SDK's behaviour under Robolectric is not something this test should pin down.

These assertions need assertNull and assertSame imported statically next to the existing JUnit imports. I keep the comment about only checking the end of the data string, since it still holds. The comment about the second start only covers the recorded type, so I add a short comment for the dialog check rather than stretching it.

@@ -7,6 +7,8 @@
 package com.mimetra.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,26 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.promo_popup_content).getVisibility());
 
         dialog.findViewById(R.id.btnDownloadPromoApp).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        // The download button views the app's page, whichever link it takes.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the end of the intent's data is checked, so either the store link or the web link
         // passes.
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("details?id=" + PROMO_PACKAGE));
+        assertTrue(store.getDataString().endsWith("details?id=" + PROMO_PACKAGE));
+        // One click starts one activity, not the store link and the web link both.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The pending key joins package and name with the same "___" as
         // HintAwardManager.Separator.
         assertEquals(PROMO_PACKAGE + "___" + PROMO_NAME, HintAwardManager.getToAwardPackageNames(main).get(0));
+        // One click queues the one promo app once.
+        assertEquals(1, HintAwardManager.getToAwardPackageNames(main).size());
         // Showing the house ad records it as the last popup type, which the next start reads.
         assertEquals(PopupAdHandler.VALUE_POPUP_AD_HOUSE_AD, SettingsCommonUtil.getLastPopupAdType(app));
 
         openMainScreen();
         // The second start follows a house ad, so it records the interstitial type.
         assertEquals(PopupAdHandler.VALUE_POPUP_AD_ADMOB_INTERSTITIAL, SettingsCommonUtil.getLastPopupAdType(app));
+        // It pops no second promo dialog: the latest dialog is still the one from the first start.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
